When the selected day has no repayments, the empty placeholder is inert, so checking again means going back to the calendar. Tapping the placeholder should reload that day from the first page. Days before today, which are never queried, should stay without a request.

The empty layout is looked up, given its image and text, and made visible, but nothing listens for taps on it. Once it is on screen with "暂无还款", it is a dead end. The list's own pull gesture probably cannot help, since the list appears to be hidden whenever the placeholder is shown; that still has to be checked against the code that handles the answer. What remains is tapping a date in the calendar again, which is an odd way to ask for a refresh.

I want the tap to do exactly what choosing the day does: call requestRepaymentData with RESET_PAGE and 0. That restarts at the first page with the usual progress indicator, and no second loading path appears. Keeping the list visible while empty, so that it could be pulled, would disturb how the placeholder and the list take turns, so a click listener on the placeholder is the smaller step.

The catch is earlier days. The date handler deliberately sends nothing for them and shows "暂无相关数据", so a tap there must not slip a request through. The handler already decides this with isOnOrAfter, so I keep that result in a local and use it both for the branch and to enable or disable the layout. A disabled view does not run its click listener, which avoids an extra field or a second date comparison. Before any date is tapped the layout is enabled by default, unless its XML says otherwise, which suits the initial query for today.

Suppose today is 10 May. Choosing 12 May requests the first page both now and afterwards; if nothing is due, a tap on the placeholder does nothing now and will request the first page again. Choosing 9 May sends nothing in either case, and taps stay without effect. A test should pin down both days, and also that moving from 9 May back to 10 May makes the placeholder respond again. The host activity builds the fragment with its no-argument constructor, which is unaffected.

@@ -195,6 +195,14 @@
         noDataLayout = view.findViewById(R.id.rl_nodata);
         noDataImage = (ImageView) view.findViewById(R.id.iv_nodata);
         noDataText = (TextView) view.findViewById(R.id.tv_nodata);
+        // Tapping the empty layout asks for the first page of the selected day again. onDateSelected
+        // disables the layout for days before today, so those still send no request.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRepaymentData(RESET_PAGE, 0);
+            }
+        });
         noDataLayout.setVisibility(View.VISIBLE);
 
         yearText = (TextView) view.findViewById(R.id.tv_calendar_year);
@@ -302,8 +310,11 @@
         updateMonthTexts(date.month);
 
         // Today or a later day sends a fresh first-page request, with "暂无还款" as the empty text. An
-        // earlier day sends nothing and just shows the empty layout with "暂无相关数据".
-        if (isOnOrAfter(todayParts, date)) {
+        // earlier day sends nothing and just shows the empty layout with "暂无相关数据". The empty
+        // layout reacts to taps only for days that can be requested.
+        boolean canRequest = isOnOrAfter(todayParts, date);
+        noDataLayout.setEnabled(canRequest);
+        if (canRequest) {
             requestRepaymentData(RESET_PAGE, 0);
             noDataImage.setImageResource(R.drawable.view_business_nodate);
             noDataText.setText("暂无还款");
